The mode-settings tests cover the normal paths but stop at the first refusal. The edge-cut test shows that a third weekday is refused, but not that the two days already chosen survive it, or that re-checking a day counts toward the limit. The narrow-passage test never raises the start past an end that is already chosen. The share test only checks a sum below 100. Nothing checks a start-point distance past the boundary wire. These limits protect the mower from impossible jobs, so each rejection needs a test that pins it down.

The tests seed pages on the simulated mower, drive the screens through phone, save with cv_bed3_btn and read the pages back. Where the screens enforce a limit, the tests touch only one side of it.

In autoEdgeCutRunsOnAtMostTwoWeekdays, the third-day refusal is checked only by asserting that fsme_checkbox_7 stays unchecked. A faulty guard could still "make room" by clearing Monday or Friday. The page assertion would catch that, but only after saving, and with a misleading message. I want to assert right after the refused tap that fsme_checkbox_1 and fsme_checkbox_5 are both still checked. I also want to tap fsme_checkbox_3 again. Wednesday was a legitimate day a moment earlier, and re-checking it must be refused in the same way, because it would also make a third day. The final page assertion of 0b0010001 then confirms that neither refusal leaked into the save.

In the narrow-passage test, the end picker is checked only right after the first start is picked. A wrong lower bound would show up if the user first chose 50–120 and then moved the start to 130. Today the test never does that. With the new steps, picking 130 on numpick1 must make numpick2 begin at "130", so an end of 120 is no longer possible. Its last displayed value must still be "300", the wire length decoded from bytes 0x01, 0x2C. The test then goes back to 50 and 120, so the existing "50－120m" assertion and the stored bytes stay exactly as they are. I read the end picker's displayed values the same way the test already reads numpick1's.

The share test picks 60% and then 40%, and asserts that save is disabled at 60. A check written as "sum >= 100" or "sum < 100 disables" would pass that test while letting 110 through. I add an intermediate pick of 50% for spin_propotion2, giving 60 + 50 = 110, and assert that save is still disabled. After 40% is picked, I assert that the button is enabled. The existing comment about waiting for a 40% share to make the sum 100 stays accurate. The later writes of 40 into byte 4 of page 0x21 are unchanged, because the last pick is still 40%.

The start-point distance has no bound check at all. Narrow passages cannot go past the wire because the start picker ends at 300. The distance, however, is free text in edit_distance2. A start point 350 m along a 300 m wire cannot exist. I add a separate test that seeds the same 300 m wire and follows the steps of the existing share test: direction "Anticlockwise", distance, then shares of 60% and 40%. The shares make 100, so the only thing wrong with distance "350" is the distance, and save must stay disabled. Retyping "300" must enable it, since the wire's own end is accepted as the last value for passages as well. This assumes phone.type replaces the field's text, which is probably how the helper works, since the existing test types into an empty field the same way.

I keep this as its own test rather than folding it into startPointSharesMustMakeHundredBeforeWidthsAndAnglesAreSent. That test goes on to widths, angles and the return to ActivityManageHome. A distance failure mixed into it would be hard to read, and its final page assertions depend on distance 120.

The new test never saves. The file header says every test saves with cv_bed3_btn, so I add a sentence to the header: a test that expects a refused value checks that the button stays disabled instead of saving.

For example, under the present test the sequence 60%, 40% passes whether 110 is accepted or not. Under the new lines, 60% then 50% must leave cv_bed3_btn disabled. For distance, 350 with shares of 100 must leave it disabled, and 300 must enable it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * putPage, changes values on screen, saves with cv_bed3_btn and reads the written pages back with
  * getPage. Pages are seeded before loginAndOpen, so the opened screen shows them, as the asserts
  * right after opening expect. The selected and checked helpers read a spinner's current item and a
- * toggle's state by view id. Byte 0 of every seeded page repeats its page number.
+ * toggle's state by view id. Byte 0 of every seeded page repeats its page number. A test that
+ * expects a refused value checks that cv_bed3_btn stays disabled instead of saving.
  */
 package com.ralvivia.miimonitor.fragment.settings.automanual;
 
@@ -100,6 +101,11 @@
         phone.tap("fsme_checkbox_5");
         phone.tap("fsme_checkbox_7"); // a third day is refused
         assertFalse(checked("fsme_checkbox_7"));
+        // The refused tap must not drop one of the two days already chosen.
+        assertTrue(checked("fsme_checkbox_1") && checked("fsme_checkbox_5"));
+        // Re-checking Wednesday would also make a third day, so it is refused too.
+        phone.tap("fsme_checkbox_3");
+        assertFalse(checked("fsme_checkbox_3"));
         phone.pick("spin_cw_acw", "Anticlockwise");
         phone.tap("cv_bed3_btn");
         byte[] page = mower.getPage(0x601, 0x12);
@@ -159,6 +165,14 @@
         // before the start.
         assertEquals("50", ((NumberPicker) phone.find("numpick2")).getDisplayedValues()[0]);
         phone.pick("numpick2", "120");
+        // Raising the start past the chosen end moves the end picker up again, while its last
+        // value stays the 300 m wire length.
+        phone.pick("numpick1", "130");
+        String[] to = ((NumberPicker) phone.find("numpick2")).getDisplayedValues();
+        assertEquals("130", to[0]);
+        assertEquals("300", to[to.length - 1]);
+        phone.pick("numpick1", "50");
+        phone.pick("numpick2", "120");
         phone.tap("btn_positive");
         assertEquals("50－120m", text("btn_narrow3"));
         phone.tap("cv_bed3_btn");
@@ -184,7 +198,11 @@
         // The shares add up to 60 here, so the save button stays disabled until a 40% share makes
         // the sum 100.
         assertFalse(phone.find("cv_bed3_btn").isEnabled());
+        // A sum above 100 is refused just as one below it: 60 + 50 = 110.
+        phone.pick("spin_propotion2", "50%");
+        assertFalse(phone.find("cv_bed3_btn").isEnabled());
         phone.pick("spin_propotion2", "40%");
+        assertTrue(phone.find("cv_bed3_btn").isEnabled());
         phone.tap("cv_bed3_btn");
 
         phone.tap("btn_width2");
@@ -220,4 +238,20 @@
         assertEquals(15, mower.getPage(0x602, 0x25)[4]);
         assertEquals(0b11, mower.getPage(0x602, 0x12)[2]); // Monday's timer 1 mows from points 1 and 2
     }
+
+    @Test
+    public void startPointDistanceBeyondTheBoundaryWireIsRefused() {
+        mower.putPage(0x600, 0x14, new byte[]{0x14, 0x01, 0x2C}); // boundary wire 300 m
+        loginAndOpen("Auto mode");
+        phone.tap("btn_mowing_start_points");
+        phone.pick("spin_cw_acw2", "Anticlockwise");
+        phone.type("edit_distance2", "350");
+        phone.pick("spin_propotion1", "60%");
+        phone.pick("spin_propotion2", "40%");
+        // The shares make 100, but a start 350 m along a 300 m wire does not exist.
+        assertFalse(phone.find("cv_bed3_btn").isEnabled());
+        // The wire's own end, 300 m, is the last allowed start, as it is for narrow passages.
+        phone.type("edit_distance2", "300");
+        assertTrue(phone.find("cv_bed3_btn").isEnabled());
+    }
 }
